A web document can only be described to the viewer by its complete URL. Anyone who wants the viewer to open at a certain section, such as the fees part of a long terms page, has to glue the fragment onto the URL by hand. That goes wrong when the URL already carries a fragment or the section name contains spaces or umlauts.

Let a caller take an existing web document description and get one that points at a named section, with the same title and screen tracking. An empty section name should mean the whole document. Existing descriptions and their parcels must stay as they are.

Today the class hands its URL through untouched: `getUrl` returns `this.url`, and `writeToParcel` writes that same string first. There is no notion of a place inside the document. A caller who wants one has to build the final string before constructing the resource, and each such caller has to know the rules for fragments. Long legal or help pages are the obvious case, where landing at the top is of little use.

Doing it by hand is easy to get wrong. Take a resource whose URL is `faq.html?lang=de#top`, with a wish to open the section `Gebühren`. Plain concatenation gives `faq.html?lang=de#top#Gebühren`, where everything after the first `#` is the fragment, so the page is asked for an anchor called `top#Gebühren` that almost certainly does not exist. The umlaut is also left raw. What I want for the same input is `faq.html?lang=de#Geb%C3%BChren`: the query kept, the old fragment replaced, the name encoded as UTF-8.

I add a method `atSection` that returns a new resource and leaves the current one alone. The fields are final, so a copy is the natural shape, and it passes on the same title id and `ScreenName`. The section ends up inside the URL string itself, so whatever reads `getUrl` gets it without learning anything new. A web view normally scrolls to a fragment on its own; how the viewer loads the URL still has to be checked, in case it does something to the string first.

The alternative this class suggests is a separate nullable field, written to the parcel after the existing three values and joined to the URL on reading. I decide against it. It would change the parcel layout on both sides, which the header comment warns must agree, and it would buy nothing, because no one needs the section apart from the URL. With the section inside the string, the three parcel values and their order stay the same, and I say so in the header comment so nobody adds a field for it later.

For encoding I use the platform's `Uri.encode`. Called with only the text, it also escapes characters that are perfectly legal in a fragment, and that matters for PDF style fragments: `page=3` would become `page%3D3`. So I pass the legal punctuation as the allowed set, and `manual.pdf` at `page=3` yields `manual.pdf#page=3`. Spaces still become `%20`, and a `#` or `%` inside the name is escaped. The consequence is that the section has to be given as plain text, without a leading `#` and not already encoded, so the method's comment has to state that.

To drop an old fragment I cut the URL at its first `#` instead of parsing and rebuilding it through `Uri`. Everything before that character is then preserved exactly as the caller supplied it. A URL without `#` comes back unchanged. An empty section gives the document URL alone, so `faq.html?lang=de#top` becomes `faq.html?lang=de` with no dangling separator. A null section is rejected with the same `Intrinsics` check that `writeToParcel` uses for its argument. One limit remains: a page that uses the fragment for its own routing loses that route, which is unavoidable when a URL has just one fragment.

Existing callers see no difference. The article router builds its resource from a clicked link through the constructor, and the content fragment test asserts that the URL starts with `http`; neither goes through the new method, and the start of the URL would survive it anyway. A link that already has a fragment also keeps it as long as nobody asks for a section.

Tests should pin the replaced fragment with the query kept, the encoded umlaut, the untouched `page=3`, the empty section, and that the original resource still returns its old URL afterwards. I would add a parcel round trip of a resource with a section, checking title id and tracking name as well. These need a real `android.net.Uri`, so they probably belong with tests that run on Robolectric or a device.

@@ -2,9 +2,12 @@
  * Describes a document for the viewer by an arbitrary URL, a title string resource and a
  * screen-tracking name, and carries it between components as a Parcel. writeToParcel and the
  * nested creator must agree on field order: URL, title id, then the tracking enum's name.
+ * A section within the document is kept as the fragment of the URL, so it has no parcel field
+ * of its own.
  */
 package de.mimelix.yubee.view.main.documentviewer;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,14 @@
     * Android looks up this static CREATOR by name to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator CREATOR = new CustomWebviewResourceCreator();
+
+   private static final char FRAGMENT_SEPARATOR = '#';
+
+   /**
+    * Punctuation that is legal in a URL fragment and that Uri.encode would escape by default.
+    * It has to stay readable for fragments such as "page=3".
+    */
+   private static final String FRAGMENT_SAFE_CHARACTERS = "$&+,;=:@/?";
 
    private final int documentTitleResourceId;
    private final ScreenName screenTrackingParameter;
@@ -39,6 +50,22 @@
       return this.url;
    }
 
+   /**
+    * Returns a resource for the same document, title and tracking name that opens at the given
+    * section. A fragment already present in the URL is replaced.
+    *
+    * @param section the plain, unencoded section name without a leading '#'; an empty name
+    *                stands for the whole document
+    */
+   public CustomWebviewDocumentViewerResource atSection(String section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      String sectionUrl = withoutFragment(this.url);
+      if (!section.isEmpty()) {
+         sectionUrl = sectionUrl + FRAGMENT_SEPARATOR + Uri.encode(section, FRAGMENT_SAFE_CHARACTERS);
+      }
+      return new CustomWebviewDocumentViewerResource(sectionUrl, this.documentTitleResourceId, this.screenTrackingParameter);
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeString(this.url);
@@ -53,6 +80,15 @@
       this.url = url;
       this.documentTitleResourceId = documentTitleResourceId;
       this.screenTrackingParameter = screenTrackingParameter;
+   }
+
+   // The first '#' starts the fragment; everything before it is kept exactly as supplied.
+   private static String withoutFragment(String url) {
+      int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+      if (fragmentStart < 0) {
+         return url;
+      }
+      return url.substring(0, fragmentStart);
    }
 
    public static
